When binding an auth platform, every failure reply to the page is hand-built as its own `afterBindAuthPlatform` JavaScript string. The "unsupported platform" message is also written out twice. These replies should come from the same path the successful Alipay result uses, so their format cannot drift apart.

Today `bindPlatform` answers the page on three failure paths by passing a literal `javascript:afterBindAuthPlatform("0",...)` URL to `callback.onShareRequest`. Those paths are: no auth service, an empty platform, and an unknown platform. The empty-platform check and the `default` branch send the same "不支持次平台" reply, written out twice. Meanwhile `callAfterBind` already builds exactly this kind of URL from a boolean and a message. It maps false to "0" and passes the message through `JSONObject.quote`. So the file has two ways of producing the same reply, and only one of them escapes its message.

I route all three failures through `callAfterBind(false, message)`. The separate `TextUtils.isEmpty` guard has to stay in some form, because switching on a null string throws. Rather than keep a second branch that repeats the default, I switch on `platform == null ? "" : platform`. An empty or null platform then matches no case and lands in `default`, which sends the single remaining "unsupported" reply. I considered pulling the message into a constant, but that leaves two branches doing the same thing. Folding the empty case into `default` removes the branch itself.

The output has to be identical for the page. `JSONObject.quote` wraps the message in double quotes and escapes only quotes, backslashes, slashes and control characters, and neither message contains any of those. Here are two examples. An unknown platform "qq" today yields javascript:afterBindAuthPlatform("0","不支持次平台"), and it yields exactly that string afterwards. A null platform also yields that string both before and after, where it used to come from the removed guard. "wechat", "xcx" and "alipay" still reach their cases unchanged, and the `platform` captured by the Alipay lambda is never reassigned, so it stays effectively final. `callback` is dereferenced on these paths exactly as before, inside `callAfterBind`. The leading comment needs updating to name `callAfterBind`, and I add a short comment on the null mapping.

A test should call `bindPlatform` with null, "" and an unknown name and expect the unsupported reply for each. A second case with no auth service should expect the configuration message, and all replies should match the exact strings the old literals produced.

@@ -327,19 +327,15 @@
     }
 
     private void bindPlatform(String platform, Activity activity) {
-        // Each failure branch answers the page through afterBindAuthPlatform with "0" and a
-        // message, so the page always gets a reply.
+        // Each failure branch answers the page through callAfterBind with false and a message, so
+        // the page always gets an afterBindAuthPlatform reply.
         if (ServiceRegistry.getAuthService() == null) {
-            callback.onShareRequest("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
-            return;
-        }
-
-        if (TextUtils.isEmpty(platform)) {
-            callback.onShareRequest("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
-            return;
-        }
-
-        switch (platform) {
+            callAfterBind(false, "没有配置认证服务,请联系开发人员");
+            return;
+        }
+
+        // A null or empty platform matches no case and gets the unsupported reply from default.
+        switch (platform == null ? "" : platform) {
             case "wechat":
             case "xcx":
                 // WeChat and "xcx" share the WeChat flow, with the dialog enabled and
@@ -352,7 +348,7 @@
                 PullUpAppConfig2.getInstance().loadConfig(configModel -> bindAlipayPlatform(activity, platform, configModel));
                 break;
             default:
-                callback.onShareRequest("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
+                callAfterBind(false, "不支持次平台");
                 break;
         }
     }
